Disallowing refresh on a map overlay does not stop it from refreshing. setRefreshAllowed(false) only drops a pending refresh kick-off. An auto refresh that is already running keeps loading data. A later pause/resume cycle also starts auto refresh again. Once refresh is disallowed, the overlay should load nothing on its own until refresh is allowed again. Overlays that never call setRefreshAllowed should keep working as they do today.

Today setRefreshAllowed(true) clears and re-posts refreshRunnable on the handler. When the fragment is added, that runnable resets the notifier's last update time and calls resumeAutoRefresh. setRefreshAllowed(false) only calls handler.removeCallbacksAndMessages(null). That removes a refreshRunnable that has not run yet, but it never touches refreshNotifier. So if refresh was allowed, the runnable ran, and refresh is then disallowed, the notifier keeps firing onRefreshData. Each of those calls does a forced loadData(true), so the overlay keeps restarting its loader while it is supposed to be quiet. There is a second gap. resume() calls refreshNotifier.resumeAutoRefresh() unconditionally, so a pause/resume pair after a disallow silently turns auto refresh back on.

The obvious fix is to pause the notifier in the disallow branch. recycle already calls pauseAutoRefresh on the notifier whenever it is non-null, so calling it when nothing is running is presumably harmless. That alone does not survive resume(), though. The tempting next step is to make resume() check refreshAllowed. But that field starts out false, so an overlay whose host never calls setRefreshAllowed would then never auto refresh at all. That would be a regression. Instead I track a separate private flag that is true only after refresh has been explicitly disallowed and is cleared again by setRefreshAllowed(true). resume() skips resumeAutoRefresh while that flag is set. The default path is untouched: the flag starts false, so resume() behaves exactly as before for overlays that never disallow refresh.

Example: an overlay is allowed, so the runnable runs and auto refresh is active. The host then calls setRefreshAllowed(false), followed by pause() and resume(). Under the present code the notifier is still running after the disallow, and resume() restarts it anyway, so loadData(true) keeps being called. Under the new code the disallow pauses the notifier, and resume() sees the suspended flag and does nothing. No load happens until setRefreshAllowed(true) posts refreshRunnable again. That runnable forces an immediate refresh by zeroing the last update time, as it does now. A second example: an overlay that only ever sees resume() and pause() resumes and pauses auto refresh exactly as today.

Edge cases: setRefreshAllowed(false) after recycle would now also dereference the null refreshNotifier. But it already dereferenced the null handler on the previous line, and the recycle documentation already forbids that call, so nothing new breaks. The refreshRunnable itself needs no change. It is only posted while refresh is allowed and is removed in the disallow branch, so it cannot resume the notifier after a disallow. The comment in the disallow branch has to say that the notifier is paused too.

A test should allow refresh and let the runnable run, then disallow it. It should check that onRefreshData is no longer triggered by the notifier, including after a pause()/resume() pair. It should also check that allowing refresh again restarts it. A second test should confirm that resume() alone still starts auto refresh on an overlay that never had setRefreshAllowed called.

@@ -37,6 +37,11 @@
     public List<TDataItem> items;
     protected boolean enabled = true;
     protected boolean refreshAllowed;
+    /**
+     * Set once refresh has been explicitly disallowed, so resume does not restart auto refresh
+     * until refresh is allowed again.
+     */
+    private boolean refreshSuspended;
     protected LoaderManager loaderManager;
     protected RefreshNotifier refreshNotifier;
     protected Bounds boundingBox;
@@ -74,7 +79,10 @@
 
     @Override
     public void resume() {
-        refreshNotifier.resumeAutoRefresh();
+        // An overlay whose refresh was explicitly disallowed stays paused until allowed again.
+        if (!refreshSuspended) {
+            refreshNotifier.resumeAutoRefresh();
+        }
     }
 
     @Override
@@ -128,13 +136,16 @@
     @Override
     public void setRefreshAllowed(boolean allowed) {
         refreshAllowed = allowed;
+        refreshSuspended = !allowed;
         if (refreshAllowed) {
             handler.removeCallbacks(refreshRunnable);
             handler.post(refreshRunnable);
         } else {
             // A null token clears everything queued on this handler, including a pending
-            // refreshRunnable.
+            // refreshRunnable. The notifier is paused as well, otherwise an already running
+            // auto refresh keeps loading data.
             handler.removeCallbacksAndMessages(null);
+            refreshNotifier.pauseAutoRefresh();
         }
     }
 
